The calendar upload test accepts any twelve rendered pages as long as each measures 2092 by 1225. Twelve copies of the same month, or a calendar that ignores the chosen start, would pass, although the right month on each page is the whole point of the product. The tests should fail when two months come out alike, when a page's month does not follow from the chosen start, or when a calendar running past December keeps the old year. Everything checked today about the upload and the progress dialog must still be checked.

The upload test walks the months and, for each rendered page, decodes only the bounds of the file and compares them with 2092 and 1225. With inJustDecodeBounds set, no pixel is ever looked at. The test therefore knows that a picture of the right size exists for each month, and nothing about what is drawn on it. For a printed calendar that is the weakest possible statement about the page.

Take a composer that draws month 3 of 2019 on all twelve pages. Every page is 2092 by 1225, so under the present lines every size check passes. Take one that draws the right months but never carries the year, so that the page after December 2019 shows January 2019. Again all the sizes fit and the test is green. Both would send a useless calendar to the printer.

The first step is cheap and needs no second calendar: the twelve pages of one upload must all differ. The pictures repeat every four photos, so months 0, 4 and 8 carry the same picture, and only the calendar part can tell their pages apart. If I reduce each page to one number computed from its pixels and put the numbers in a set, the set must hold 12. The composer that repeats one month gives at most 4 different pages, one per picture, and fails.

Distinct pages do not prove the right months, though. A calendar that starts one month late, or always starts in January, still has twelve different pages. I need something to compare a page with. Stored reference images are the obvious candidate, but they would tie the test to fonts and to the graphics library, and they would have to be made again whenever the layout moves a little. Reading the month name out of the picture is out of proportion for this test.

The repeating pictures offer a better reference: the screen itself, asked for the same month by another route. If one calendar starts in September 2019 and another in January 2020, they share January to August 2020. The distance is four months, exactly one turn of the pictures, so each shared month also gets the same photo in both. The page at index 4 of the first calendar and the page at index 0 of the second are both January 2020 with the first picture, and must be the same page.

This choice of starts also covers the year. The first calendar reaches January 2020 by counting past December, while the second is told 2020 outright. A composer that keeps 2019 draws January 2019 at index 4, where the first falls on a Tuesday, while index 0 of the other calendar is January 2020, where it falls on a Wednesday. The numbers differ and the comparison fails. Two starts within 2019 would miss this, because both calendars would cross the year in the same wrong way.

Equality alone has a hole: a composer that draws the same thing for a given picture in any month passes all eight comparisons. So I also count the different pages over both calendars. September 2019 to December 2020 is sixteen months, and the union of the two lists must have 16 entries. That includes the months that occur twice with a year between them, such as September 2019 and September 2020, which share a picture and a month name but not their weekdays.

I compare pixels and not file bytes. Bytes would probably do as well, but a header field that varies between runs would then break a test that is about the printed page. Hashing the pixel array with Arrays.hashCode keeps one integer per page, so I don't have to hold twenty-four full bitmaps. A clash between two different pages is possible in theory, but too unlikely to matter here.

The order of work matters. Both calendars use the same image ids, so the second run probably writes over the files of the first. The numbers for the first calendar therefore have to be taken before the second one starts, and before its activity is destroyed, in case the screen tidies up after itself. A helper that runs one calendar from start to destroy and returns only the numbers keeps that order in one place.

Running a second calendar inside one test raises a question about the confirmation. The present comment speaks of the first upload, and whether the screen asks again on the second still has to be checked. If it does not ask, the latest popup is the one left from the first calendar, and pressing its button would act on a dead screen. So the shared step presses cancel_btn only while the popup is showing. In a first run with no popup at all, the call on null still fails the test, as it does now.

The new test needs the same taps and the same wait as the upload test, and the progress test repeats the taps already. I would rather not have a third copy, so tapping next and confirming becomes one step, and waiting for the upload screen another. The wait keeps its 600 rounds of 50 ms, the check that an upload intent arrived at all, and the check that it is addressed to UploadLomoActivity. The upload test still sees those assertions, now through the shared step.

The helper that opens the screen has to take the start year and month, because today it writes "2019" and "3" itself. The two existing tests pass exactly those values, so their calendar is the same as before. The comments that say the calendar starts in month 3 of 2019, and that there is one test besides the one for the dialog, have to be corrected along with it.

Two assumptions remain that only a run can settle. One is that composing the same month with the same picture is deterministic, which I expect since the input files are identical. The other is that a page does not depend on its position in the calendar, for instance through special decoration on the first page. If that turned out to be intended, the comparison would have to leave index 0 out, but I see no sign of it in how the pages are checked.

The cost is one test that composes two calendars, each with its own limit of about thirty seconds. I leave out of this how the photo is placed or cropped on the page. The tests then show that pages differ where the month or year differs and agree where month, year and picture agree. The comparison carries a message naming the month of 2020 that went wrong, so a failure points straight at the page to open.

@@ -4,8 +4,9 @@
  * the screen the way the picker would. Each test then taps next and the confirm popup's
  * cancel_btn, after which the screen composes the calendar in the background. Composition runs off
  * the main thread, so the tests sleep for real and idle the main looper in a loop until the
- * awaited result appears. One test checks the upload intent and the other checks the life of the
- * progress dialog.
+ * awaited result appears. One test checks the upload intent, one composes two overlapping calendars
+ * to check that every page follows its month and year, and one checks the life of the progress
+ * dialog.
  */
 package com.quarorix.in.activity;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -44,6 +46,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import starts.PrintShopHost;
 
@@ -60,27 +66,10 @@
 
     @Test
     public void uploadRendersTwelveMonthsWithTheirPhotos() throws Exception {
-        CalendarListActivity activity = startWithTwelvePhotos().get();
-
-        activity.findViewById(ViewIds.next_txt).performClick();
-        // first upload: the preview asks to confirm
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(ViewIds.cancel_btn).performClick();
-        Intent upload = null;
-        // Polls for at most 600 rounds of 50 ms, about 30 s, and idles the main looper each round
-        // so results posted from background work run. It stops at the first activity the screen
-        // starts.
-        for (int i = 0; i < 600 && upload == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            upload = shadowOf(activity).getNextStartedActivity();
-        }
-
-        // Null here means no upload screen was started within the polling window.
-        assertNotNull(upload);
-        assertEquals(UploadLomoActivity.class.getName(), upload.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) upload.getSerializableExtra("selGalleryItems");
+        CalendarListActivity activity = startWithTwelvePhotos("2019", "3").get();
+
+        tapNextAndConfirm(activity);
+        ArrayList<QuarorixGalleryItem> items = awaitUploadItems(activity);
         // Twelve months times two items each: a cover and a rendered page.
         assertEquals(24, items.size());
         for (int month = 0; month < 12; month++) {
@@ -103,17 +92,33 @@
             assertEquals(2092, bounds.outWidth);
             assertEquals(1225, bounds.outHeight);
         }
+        // Months 0, 4 and 8 share a picture, so only the calendar part tells their pages apart.
+        assertEquals(12, new HashSet<>(pagePrints(items)).size());
+    }
+
+    @Test
+    public void aMonthPrintsTheSameWhereverTheCalendarStarts() throws Exception {
+        // The first calendar reaches 2020 by running past December, the second starts there.
+        List<Integer> fromSeptember = composePagePrints("2019", "9");
+        List<Integer> fromJanuary = composePagePrints("2020", "1");
+
+        // The starts lie four months apart, one full turn of PHOTOS, so January to August 2020
+        // carry the same pictures in both calendars.
+        for (int month = 0; month < 8; month++) {
+            assertEquals("month " + (month + 1) + " of 2020", fromSeptember.get(month + 4), fromJanuary.get(month));
+        }
+        // September 2019 to December 2020 are sixteen months, and no two of them look alike.
+        Set<Integer> different = new HashSet<>(fromSeptember);
+        different.addAll(fromJanuary);
+        assertEquals(16, different.size());
     }
 
     @Test
     public void theProgressDialogShowsWhileTheCalendarIsComposedAndCloses() throws Exception {
         // The controller is kept so the lifecycle can be driven through to destroy at the end.
-        ActivityController<CalendarListActivity> controller = startWithTwelvePhotos();
-        CalendarListActivity activity = controller.get();
-
-        activity.findViewById(ViewIds.next_txt).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(ViewIds.cancel_btn).performClick();
+        ActivityController<CalendarListActivity> controller = startWithTwelvePhotos("2019", "3");
+
+        tapNextAndConfirm(controller.get());
 
         // The latest shown dialog is taken to be the composition progress dialog that the tap
         // opened.
@@ -134,16 +139,68 @@
         assertFalse(progress.getWindow().getDecorView().isAttachedToWindow());
     }
 
+    /** Composes a whole calendar from the given start and returns the prints of its twelve pages. */
+    private List<Integer> composePagePrints(String startYear, String startMonth) throws Exception {
+        ActivityController<CalendarListActivity> controller = startWithTwelvePhotos(startYear, startMonth);
+        tapNextAndConfirm(controller.get());
+        // Read at once: the next calendar has the same image ids and may overwrite these files.
+        List<Integer> prints = pagePrints(awaitUploadItems(controller.get()));
+        controller.pause().stop().destroy();
+        return prints;
+    }
+
+    /** One number per month, made from the pixels of its page: equal pages give equal numbers. */
+    private static List<Integer> pagePrints(List<QuarorixGalleryItem> items) {
+        List<Integer> prints = new ArrayList<>();
+        // Pages sit at the odd indexes, each right after its cover.
+        for (int i = 1; i < items.size(); i += 2) {
+            Bitmap page = BitmapFactory.decodeFile(items.get(i).getCropFilePath());
+            int[] pixels = new int[page.getWidth() * page.getHeight()];
+            page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+            prints.add(Arrays.hashCode(pixels));
+            page.recycle();
+        }
+        return prints;
+    }
+
+    private static void tapNextAndConfirm(CalendarListActivity activity) {
+        activity.findViewById(ViewIds.next_txt).performClick();
+        // first upload: the preview asks to confirm
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If a second calendar is not asked about, this is the first one's popup, already closed.
+        if (confirm.isShowing()) {
+            confirm.getContentView().findViewById(ViewIds.cancel_btn).performClick();
+        }
+    }
+
+    /** Waits until the composed calendar is handed to the upload screen and returns its items. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QuarorixGalleryItem> awaitUploadItems(CalendarListActivity activity) throws Exception {
+        Intent upload = null;
+        // Polls for at most 600 rounds of 50 ms, about 30 s, and idles the main looper each round
+        // so results posted from background work run. It stops at the first activity the screen
+        // starts.
+        for (int i = 0; i < 600 && upload == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            upload = shadowOf(activity).getNextStartedActivity();
+        }
+        // Null here means no upload screen was started within the polling window.
+        assertNotNull(upload);
+        assertEquals(UploadLomoActivity.class.getName(), upload.getComponent().getClassName());
+        return (ArrayList<QuarorixGalleryItem>) upload.getSerializableExtra("selGalleryItems");
+    }
+
     /** The calendar list of twelve photos, as the picker's "next" opens it after the start month is chosen. */
-    private ActivityController<CalendarListActivity> startWithTwelvePhotos() throws Exception {
+    private ActivityController<CalendarListActivity> startWithTwelvePhotos(String startYear, String startMonth) throws Exception {
         PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
         // the calendar's pick: product, then the start month chosen on CalendarPickActivity
         CalendarPickConfig config = (CalendarPickConfig) QuarorixInApplication.getInstance().switchProductType(5);
         config.setProductInfo(new Gson().fromJson("{\"id\":106,\"productType\":5,\"name\":\"台历\",\"ext\":\"\"}", ProductInfo.class));
         // Title and subtitle hold the start year and month, as CalendarPickActivity writes them on
-        // next; here the calendar starts in month 3 of 2019.
-        config.setTitleText("2019");
-        config.setSubtitleText("3");
+        // next; months count from 1.
+        config.setTitleText(startYear);
+        config.setSubtitleText(startMonth);
         config.setMonths(null);
         ArrayList<QuarorixGalleryItem> photos = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
